The shared constants leave every caller to work out on its own whether a content type value means a movie or a TV show. The two TV spellings differ only in case ("Tv" against "tv"), so a plain equality check against the wrong one silently fails. Four movie constants also share one spelling. Callers need one shared way, in the constants interface itself, to ask whether a received type value is a movie or a TV show regardless of case, and to reduce it to a single canonical spelling. Existing keys and values must stay exactly as they are.

Today the interface holds nothing but fields. For content types it offers MOVIE, TYPE_MOVIE, PARAM_MOVIE and HISTORY_TYPE_MOVIE, all holding "movie", plus TVSHOW holding "Tv" and TYPE_TVSHOW and PARAM_TV holding "tv". The doc comment on TVSHOW already warns that equals treats "Tv" and "tv" as different while equalsIgnoreCase matches them. That warning points to the weakness: each place that receives a type value has to remember which spelling it might see and pick the right comparison. Nothing in the file helps it do so.

The fix I want is to put the classification next to the values, so the rule lives in one place. Since Java 8 an interface can carry static methods. I plan three: isMovieType, isTvShowType and normalizeType. The first two return true when the value equals TYPE_MOVIE or TYPE_TVSHOW ignoring case, and false for null. The third maps any accepted value onto TYPE_MOVIE or TYPE_TVSHOW and returns null for anything else. Static interface methods need Java 8 source compatibility. The Android build probably already allows this, but I still have to check the module's compile options before relying on it.

I considered two simpler options. One is to add more constants, such as an upper-case variant. That only adds another spelling to remember. The other is to change TVSHOW to "tv" so the two agree. That would change a value callers may already send or store, and the doc comment suggests the difference is known and probably relied on somewhere. So every existing field keeps its exact text, and the new methods only read them. DOWNLOAD_FILE_PATH and the other keys used by the download service are untouched, so the extras it puts and the test reads keep working as before.

One decision is whether TV_SHOW ("tv_show") should count as a TV type. Its name suggests it, but it sits among intent extra keys and probably serves as a key, not a value. If isTvShowType accepted it, a key name used as a value by mistake would be silently classified. So I leave it out, and I add a short comment above TV_SHOW saying it is not a type value and the helpers do not match it. EPISODE is left out for the same reason. It names a different kind of item, and folding it into TV would guess at how callers use it.

I also skip trimming whitespace. Trimming would be a second normalisation rule that the doc comments would have to describe. No line here suggests padded values arrive. If that turns out to matter it can be added later without breaking anyone. Null simply yields false or null, so callers can pass an extra that was never set without a separate check.

Some comments have to change so they stay true. The file header says the interface collects keys and tags and explains that interface fields are implicitly public static final. Once methods exist, it should also say that the interface offers static helpers for classifying type values, which are public too. The TVSHOW comment should point to isTvShowType and normalizeType as the case-insensitive way to compare. The TYPE_MOVIE comment says a received value cannot show which constant produced it. That stays true, and I extend it to say isMovieType accepts all four.

There is a subtlety for any class that implements Constant to use the fields unqualified. Static interface methods are not inherited, so such a class must call Constant.isMovieType and cannot write isMovieType alone. I note this in the header comment so nobody is surprised.

Some examples with concrete values. Today "Tv".equals(Constant.TYPE_TVSHOW) is false and "tv".equals(Constant.TVSHOW) is false, so code that checks against only one constant misses the other spelling. With the new lines, isTvShowType("Tv") and isTvShowType("tv") are both true, and normalizeType("Tv") returns "tv", the same object as TYPE_TVSHOW. For movies, isMovieType("MOVIE") is true and normalizeType("MOVIE") returns "movie". normalizeType("tv_show"), normalizeType("episode") and normalizeType(null) all return null, and isMovieType(null) is false.

A test should pin these cases down. Every existing constant must keep its exact string, with TVSHOW still "Tv". TVSHOW, TYPE_TVSHOW and PARAM_TV must all normalize to TYPE_TVSHOW, and the four movie constants to TYPE_MOVIE. TV_SHOW, EPISODE, an empty string and null must give null from normalizeType and false from both predicates. Mixed-case inputs such as "mOvIe" and "TV" should be covered too, so the ignore-case behaviour cannot quietly regress to plain equals.

@@ -1,7 +1,10 @@
 /*
  * Collects the shared keys and tags used across the app: preference names, intent extra keys,
  * content type labels and one int preference mode. As interface fields they are implicitly public
- * static final, so any class can read them without an instance.
+ * static final, so any class can read them without an instance. The interface also offers public
+ * static helpers that classify a received type value without caring about case. Static interface
+ * methods are not inherited, so even a class that implements Constant calls them as
+ * Constant.isMovieType and so on.
  */
 package app.moviebox.nsol.movieboxx.util;
 
@@ -10,7 +13,8 @@
     String MOVIE = "movie";
     /**
      * Differs from TYPE_TVSHOW only in case, so equals treats "Tv" and "tv" as different while
-     * equalsIgnoreCase matches them.
+     * equalsIgnoreCase matches them. Use isTvShowType or normalizeType to compare a received value
+     * against either spelling.
      */
     String TVSHOW = "Tv";
 
@@ -45,10 +49,13 @@
     String TYPE = "type";
     /**
      * Holds the same text as MOVIE, PARAM_MOVIE and HISTORY_TYPE_MOVIE, so a received value cannot
-     * show which of these constants produced it.
+     * show which of these constants produced it. isMovieType accepts all four, ignoring case.
      */
     String TYPE_MOVIE = "movie";
     String TYPE_TVSHOW = "tv";
+    /**
+     * A key, not a type value: isTvShowType and normalizeType do not match it.
+     */
     String TV_SHOW = "tv_show";
 
     String DOWNLOAD_ID = "download_id";
@@ -77,4 +84,35 @@
     String HISTORY_TYPE_MOVIE = "movie";
     String SELECTED_SHOW = "selected_show";
 
+    /**
+     * Tells whether a type value names a movie. MOVIE, TYPE_MOVIE, PARAM_MOVIE and HISTORY_TYPE_MOVIE
+     * all match, as does any value that differs from them only in case. Returns false for null.
+     */
+    static boolean isMovieType(String type) {
+        return type != null && type.equalsIgnoreCase(TYPE_MOVIE);
+    }
+
+    /**
+     * Tells whether a type value names a TV show. TVSHOW, TYPE_TVSHOW and PARAM_TV all match, as
+     * does any value that differs from them only in case. TV_SHOW and EPISODE do not match.
+     * Returns false for null.
+     */
+    static boolean isTvShowType(String type) {
+        return type != null && type.equalsIgnoreCase(TYPE_TVSHOW);
+    }
+
+    /**
+     * Maps a type value onto one canonical spelling: TYPE_MOVIE for anything isMovieType accepts,
+     * TYPE_TVSHOW for anything isTvShowType accepts, and null for everything else, including null.
+     */
+    static String normalizeType(String type) {
+        if (isMovieType(type)) {
+            return TYPE_MOVIE;
+        }
+        if (isTvShowType(type)) {
+            return TYPE_TVSHOW;
+        }
+        return null;
+    }
+
 }
